A command started with a scene transition can only move the screen as a whole. There is no way to say that a particular view, such as a voucher picture, should travel to its counterpart on the opened screen. Callers should be able to register views, each under a transition name, defaulting to the view's own; a missing or empty name is rejected, and a repeated name replaces the earlier view. Registered views take part only when a scene transition is requested from a fragment or activity, and views no longer attached are skipped. When views do travel, the enter and exit animations are not applied. Commands without registered views behave as today.

The fragment and activity branches of openActivity both call ActivityOptions.makeSceneTransitionAnimation(activity) when addSceneTransitionBundle is true, and both use null as the launch options otherwise. That platform method also accepts pairs of a view and a transition name, but neither branch passes any. The resulting options therefore describe a scene transition with no shared elements, and a caller has nowhere to supply them.

A subclass can work around this only by overriding openActivity and starting the activity itself. It would then have to repeat the choice between fragment and activity, the request code handling and the animation override. The command already knows its host and already builds these options, so the missing input belongs here.

I want registration to be a method on the command, not another constructor parameter. The constructors already end in two animation ids, and every subclass would have to forward a new argument before its callers could use it. A method called addSharedElement is available on every existing subclass at once, and it returns the command so that navigate can follow directly. Its return type is OpenIntentCommand, so a caller that needs a member of the subclass keeps its own reference.

I also leave the parameters of openActivity as they are. The browser and app settings commands override it with the same three parameters and pass them to super, so a fourth parameter would break them. The registered views live in a private map that the base implementation reads at launch, which means those overrides pick up the feature without any change.

The map is keyed by transition name. A name identifies one counterpart on the opened screen, so two views under the same name would be ambiguous, and the later registration replaces the earlier one. The name defaults to view.transitionName, because a view set up for a transition in its layout normally carries it already. If the name is null or empty, require throws an IllegalArgumentException at registration. That is closer to the mistake than a failure during the launch.

The next question is whether registering a view should switch the scene transition on by itself. I decide against it. The addSceneTransitionBundle parameter is the explicit switch today, and false means null options in both branches. If registered views overrode that false, the parameter would stop meaning what it says. The documentation of addSharedElement states that the views are used only when the flag is set.

The views are evaluated at launch and not at registration. A list can recycle a row, or a layout can be replaced, between building the command and calling navigate. A view that is no longer attached to a window has no position on screen to start from, so I filter on isAttachedToWindow. The remaining views still travel, and if none remain the launch falls back to the plain scene transition.

The enter and exit ids need a decision too. Both branches call overridePendingTransition after starting the activity whenever either id is nonzero. A window that slides or fades as a whole would compete with a single view moving across the screen. I therefore skip the override when at least one shared element takes part in the launch. With no participating elements, the condition on the two ids decides exactly as it does now.

That rule must not cost a caller its animation when shared elements cannot run at all. The platform performs activity transitions only if the host window has Window.FEATURE_ACTIVITY_TRANSITIONS. I check that feature while collecting the views and return an empty array if it is absent. The ids then still apply, and the options are built without pairs, as they are at present.

Both branches need the same two steps, so I put them in private helpers. One collects the participating pairs for a host, and the other turns the host, the flag and the pairs into a Bundle or null. Inside fragment.apply, activity is the fragment's own nullable host, and in the other branch it is the lambda parameter, so each branch passes its own activity. The first helper treats a null host as having no shared elements. The second hands the host to makeSceneTransitionAnimation just as the current lines do, so a fragment without a host is treated no differently there. The pairs have to be android.util.Pair, since that is the type the platform method takes, and the explicit import takes precedence over Kotlin's own Pair.

Take a fragment command with android.R.anim.fade_in and android.R.anim.fade_out, one attached view that should travel as "voucher_image", and addSceneTransitionBundle set to true. Under the present lines the view cannot be registered, the options contain no shared elements, and overridePendingTransition is called with the two fade ids. Under the new lines, with activity transitions enabled on the host window, collectSharedElements returns one pair, the options include that view under "voucher_image", and the fade override is skipped. If the same view has been detached before the launch, the array is empty and the fade ids are applied again.

Now take the same command with addSceneTransitionBundle set to false. The array is empty whatever is registered, createLaunchOptions returns null, and the fade ids are applied, which matches what the present lines do with that flag. A command on which nobody registers a view also gets an empty array, so its options and its animation override stay as they are for either value of the flag.

The context fallback passes no launch options, and it stays that way. A scene transition needs an activity to leave from, and a command built with a plain Context has none, so its registered views are ignored. I considered throwing in that case, but the flag has no effect on that path today, and treating shared elements the same way is consistent. The comment there should mention it, because someone reading the fallback would otherwise wonder where the views went. The command also holds strong references to the registered views, but it already holds its host in the same way, so this should add no new lifetime concern as long as commands remain short-lived, which they probably are.

Tests should pin down the pairs and the override together, for a fragment host and for an activity host. One attached view with the flag set should reach the options and suppress overridePendingTransition, while a detached view, a false flag or a window without activity transitions should leave the ids in force. Further cases should register two views under one name and expect the second to win, and register a view without a name and expect the IllegalArgumentException. A launch with a request code deserves a case as well, because startActivityForResult receives the same Bundle as startActivity. How the motion looks can only be judged on a device.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.norvino.smartboxbeneficiary.system.utilities.Log
 
@@ -74,6 +77,40 @@
         enterAnimation = enterAnimation,
         exitAnimation = exitAnimation
     )
+
+    /**
+     * Views of the launching screen that take part in the scene transition, keyed by their
+     * transition name.
+     */
+    private val sharedElements = linkedMapOf<String, View>()
+
+    /**
+     * Lets [view] travel to the view with the same transition name in the opened activity.
+     *
+     * Shared elements are part of the scene transition, so they are used only when the command is
+     * navigated with addSceneTransitionBundle set, and only from a Fragment or an Activity. While
+     * they are used, the enter and exit animations of the command are not applied.
+     *
+     * Registering a second view under the same name replaces the first one. Views that are no
+     * longer attached to a window when the activity is opened are skipped.
+     *
+     * @param view the view to start from, on the launching screen.
+     * @param transitionName the name both screens use for the element, by default the one that is
+     * set on [view].
+     * @return this command, so that navigate can be chained.
+     * @throws IllegalArgumentException if the transition name is null or empty.
+     */
+    @JvmOverloads
+    fun addSharedElement(
+        view: View,
+        transitionName: String? = view.transitionName,
+    ): OpenIntentCommand {
+        require(!transitionName.isNullOrEmpty()) {
+            "A shared element needs a transition name"
+        }
+        sharedElements[transitionName] = view
+        return this
+    }
 
     /**
      * Create an [Intent] to use to open the activity in the command.
@@ -113,14 +150,17 @@
         fragment?.let { fragment ->
             fragment.apply {
                 // With addSceneTransitionBundle set, the scene-transition options are built from
-                // the host activity and passed as the launch options bundle; otherwise null is
-                // passed.
-                val ignoredFragmentBundle = if (addSceneTransitionBundle) {
-                    val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                    options.toBundle()
-                } else {
-                    null
-                }
+                // the host activity and the shared elements, and passed as the launch options
+                // bundle; otherwise null is passed.
+                val fragmentSharedElements = collectSharedElements(
+                    activity,
+                    addSceneTransitionBundle
+                )
+                val ignoredFragmentBundle = createLaunchOptions(
+                    activity,
+                    addSceneTransitionBundle,
+                    fragmentSharedElements
+                )
 
                 // A non-null requestCode routes the result back to this fragment's
                 // onActivityResult; null makes a plain launch.
@@ -130,8 +170,11 @@
                     startActivity(intent, ignoredFragmentBundle)
                 }
                 // If only one id is nonzero, the other is still passed as zero, which means no
-                // animation for that side.
-                if (enterAnimation != 0 || exitAnimation != 0) {
+                // animation for that side. Shared elements bring their own motion, so neither id
+                // is applied when there are any.
+                if (fragmentSharedElements.isEmpty() &&
+                    (enterAnimation != 0 || exitAnimation != 0)
+                ) {
                     activity?.overridePendingTransition(enterAnimation, exitAnimation)
                 }
             }
@@ -140,19 +183,24 @@
             activity.apply {
                 // Here activity is the lambda parameter, so the options come from the command's
                 // own activity.
-                val ignoredActivityBundle = if (addSceneTransitionBundle) {
-                    val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                    options.toBundle()
-                } else {
-                    null
-                }
+                val activitySharedElements = collectSharedElements(
+                    activity,
+                    addSceneTransitionBundle
+                )
+                val ignoredActivityBundle = createLaunchOptions(
+                    activity,
+                    addSceneTransitionBundle,
+                    activitySharedElements
+                )
 
                 if (requestCode != null) {
                     startActivityForResult(intent, requestCode, ignoredActivityBundle)
                 } else {
                     startActivity(intent, ignoredActivityBundle)
                 }
-                if (enterAnimation != 0 || exitAnimation != 0) {
+                if (activitySharedElements.isEmpty() &&
+                    (enterAnimation != 0 || exitAnimation != 0)
+                ) {
                     overridePendingTransition(enterAnimation, exitAnimation)
                 }
             }
@@ -166,9 +214,48 @@
             intent.flags = intent.flags.or(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // No launch options are passed here. The fragment and activity paths pass only
-            // the scene-transition options, or null.
+            // the scene-transition options, or null. A scene transition needs an activity to
+            // leave from, so registered shared elements are ignored here as well.
             context?.startActivity(intent, null)
         }
+    }
+
+    /**
+     * Returns the registered shared elements that can take part in a launch from [host].
+     *
+     * The result is empty when no scene transition is requested, or when the window of the host
+     * does not support activity transitions. The enter and exit animations then still apply.
+     */
+    private fun collectSharedElements(
+        host: Activity?,
+        addSceneTransitionBundle: Boolean,
+    ): Array<Pair<View, String>> {
+        val supportsSharedElements = addSceneTransitionBundle &&
+            host?.window?.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) == true
+        if (!supportsSharedElements) {
+            return emptyArray()
+        }
+
+        // A view can be detached between registration and launch, for example by a recycled row.
+        return sharedElements
+            .filter { (_, view) -> view.isAttachedToWindow }
+            .map { (transitionName, view) -> Pair(view, transitionName) }
+            .toTypedArray()
+    }
+
+    /**
+     * Builds the launch options bundle for [host], or null when no scene transition is requested.
+     */
+    private fun createLaunchOptions(
+        host: Activity?,
+        addSceneTransitionBundle: Boolean,
+        launchElements: Array<Pair<View, String>>,
+    ): Bundle? {
+        if (!addSceneTransitionBundle) {
+            return null
+        }
+        val options = ActivityOptions.makeSceneTransitionAnimation(host, *launchElements)
+        return options.toBundle()
     }
 
     companion object {
